Most waits in these map-world tests are written as assertTrue(Wait.until(...)). When one times out, JUnit reports a bare AssertionError. It does not say what was awaited or what the screen or server held at that moment.

A few other checks fail even less clearly:
- A missing stopped service shows up as a NullPointerException.
- An empty log tag shows up as an IndexOutOfBoundsException.
- Nothing Android logs during a run appears in the test output.

Every failure in this file should say what it waited for and what it last saw. The Android log lines from the run should also be printed. This matters because these tests poll servers and location services asynchronously, and that kind of failure is hard to reproduce.

Nearly every asynchronous step in these tests has the shape assertTrue(Wait.until(() -> condition)). Wait.until probably polls the lambda until it holds or a timeout passes, then returns a boolean. assertTrue receives only that boolean, so a failure reads "java.lang.AssertionError" with no message. That covers, for example, the chooser's address never containing 银泰中心, or the recorder's points never reaching two. The reader cannot tell which of the several waits in a test gave up. They also cannot tell whether the address was still empty or held some other place, or whether points had zero entries or three.

The obvious quick fix is to put a message argument in each assertTrue. That does not work here. Java evaluates arguments left to right, so a message such as "last text: " + addr.getText() is built before Wait.until starts polling. It would show the state before the wait, not the state at the timeout, and would point the wrong way exactly when it matters. The snapshot has to be taken after Wait.until returns false.

So I want one small private helper in the test class. It takes three things: a description of what is awaited, the condition as a BooleanSupplier, and a Supplier for what to report. It calls Wait.until with a zero-argument lambda that delegates to the condition, which is the same form every existing call uses. That way I do not depend on the exact functional interface Wait.until declares. If the wait returns false, the helper calls fail with "timed out waiting for <what>; last seen: <snapshot>". The snapshot supplier runs only on failure and only after the wait, so it reports the final state.

I keep Wait.until as the polling mechanism and do not write a new polling loop. The timeout and poll behaviour stay exactly what the rest of the suite relies on. The helper only changes what is said when the wait gives up. Each check stays as strict as before: the same conditions, the same values, and the same order of steps.

For each wait I choose the snapshot to match what the condition reads:
- The address waits report the address text. The tap wait also names the projected pixel point, so a wrong projection is visible at once.
- The locusid wait reports ismap and the ids currently held in LocusApi.loci.
- The lastLocation waits report what LocusApi.lastLocation holds for "1001".
- The points wait reports the points list itself.
- The end-state wait reports the locus's state.
- The ismap wait in the failed-start test reports both ismap and locusid.
- The overlay wait reports the overlay list.

Several plain asserts after the waits also gain messages. Those messages are evaluated after the wait has passed, so putting the state in the message string is correct there: the points.contains check, the assertEquals of two points after the ending tap, the icon check after the failed start and the empty overlay list for the unknown id.

Two checks fail with the wrong exception today. getNextStoppedService() returns null when the activity stopped nothing, so getComponent() throws a NullPointerException and the reader sees a crash instead of a failed expectation. I hold the intent in a local, assert it is not null with a message saying which tap should have stopped the service, and then compare the class name exactly as before.

In the permission test, ShadowLog.getLogsForTag("GPS定位").get(0) throws IndexOutOfBoundsException when nothing was logged under that tag. I assert the list is non-empty first, then compare the first message. The comparison carries the whole list in its message, so if the first line is not "==0.0,0.0" the reader sees every line logged under the tag.

Both of these only add a check in front of one that already ran. Neither loosens anything.

The recorder test also reads LocusApi.loci.get(locusid) and later calls locus.get("points") without checking the result. If the server stored no entry under that id, the test dies with a NullPointerException several steps later. I add an assertNotNull there. Its message carries the id and the keys the server does hold.

For logging proper, setUp sets ShadowLog.stream to System.out. Robolectric then echoes every android.util.Log call from the activities and services to the test output as well as recording it. That includes whatever the location code logs under "GPS定位" and whatever the services log while sending fixes. This does not change what getLogsForTag returns, so the permission test still reads the first recorded line under that tag. Setting the field in setUp, not once per class, matches how setUp already restarts both servers before every test.

Two examples show the difference. Suppose the map tap resolves to some other place. Today the second wait in picksTheTappedPlace ends in a bare AssertionError. Afterwards it fails with "timed out waiting for the tapped point Point(x, y) to resolve to 银泰中心; last seen: " followed by whatever the address view shows. Now suppose the recorder's ending tap never stops JgzhzlTianService. Today that assertion line throws a NullPointerException. Afterwards it fails with "the ending tap stopped no service".

The static fix helper keeps its signature and behaviour. It is called from another test class with two doubles, and nothing about it changes. The new helper is private. Every existing assertion keeps its expected values. The only new imports are BooleanSupplier and Supplier from java.util.function. fail, assertNotNull and assertFalse already come in through the static import of Assert.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.cqpaxc.R;
 import cn.cqpaxc.Wait;
@@ -77,6 +79,19 @@
         sp.setValueByKey("app_token", "tok-zhangsan");
         sp.setValueByKey("ismap", "");
         sp.setValueByKey("locusid", "");
+        // Echo every android.util.Log line to stdout so a failing run shows what the activities
+        // and services logged on the way.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Waits like Wait.until, but on a timeout fails with what was awaited and what was last seen.
+     * The snapshot is taken only after the wait has given up, so it shows the final state.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        if (!Wait.until(() -> done.getAsBoolean())) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /** Sets the device's fix through the LocationManager and lets the location services' interval pass. */
@@ -104,7 +119,7 @@
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity a = Robolectric.buildActivity(MapWorldChooseActivity.class, started).setup().get();
         TextView addr = a.findViewById(R.id.choseAddr);
-        assertTrue(Wait.until(() -> addr.getText().toString().contains("国贸大厦")));
+        await("the starting fix to resolve to 国贸大厦", () -> addr.getText().toString().contains("国贸大厦"), () -> addr.getText());
         MapView map = a.findViewById(R.id.mapWorldView1);
         // GeoPoint takes micro-degrees: 39911000 and 116453000 mean 39.911° and 116.453°. That
         // point is converted through the current projection so the tap lands on it.
@@ -116,9 +131,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Wait.until(() -> addr.getText().toString().contains("银泰中心")));
+        await("the tapped point " + at + " to resolve to 银泰中心", () -> addr.getText().toString().contains("银泰中心"), () -> addr.getText());
         a.findViewById(R.id.chose_ok).performClick();
-        assertEquals(8, shadowOf(a).getResultCode());
+        assertEquals("result code after chose_ok", 8, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         // The returned point must lie within 2e-4° of the tapped place, and addr must equal the
         // address text on screen.
@@ -141,24 +156,32 @@
         // from its recorded start intent.
         button.performClick();
         SysSharePres sp = SysSharePres.getInstance();
-        assertTrue(Wait.until(() -> !sp.getValueByKey("locusid").isEmpty()));
+        await("the first tap to store a locusid", () -> !sp.getValueByKey("locusid").isEmpty(),
+                () -> "ismap=" + sp.getValueByKey("ismap") + ", loci=" + LocusApi.loci.keySet());
         Map<String, Object> locus = LocusApi.loci.get(sp.getValueByKey("locusid"));
+        assertNotNull("no locus on the server for id " + sp.getValueByKey("locusid") + ", loci=" + LocusApi.loci.keySet(), locus);
         ServiceController<JgzhzlTianService> rec = Robolectric.buildService(JgzhzlTianService.class,
                 shadowOf(a).getNextStartedService()).create();
         fix(39.9100, 116.4500);
         // the main screen's service sends each fix as it comes; the next comes once this one is in
-        assertTrue(Wait.until(() -> Map.of("latitude", "39.91", "longitude", "116.45").equals(LocusApi.lastLocation.get("1001"))));
+        await("the main screen's service to send 39.91,116.45",
+                () -> Map.of("latitude", "39.91", "longitude", "116.45").equals(LocusApi.lastLocation.get("1001")),
+                () -> LocusApi.lastLocation.get("1001"));
         fix(39.9110, 116.4400);
         List<?> points = (List<?>) locus.get("points");
         // Two fixes give exactly two points while both services run, so each fix is recorded once.
-        assertTrue(Wait.until(() -> points.size() == 2));
-        assertTrue(points.contains(Map.of("latitude", "39.911", "longitude", "116.44")));
-        assertTrue(Wait.until(() -> Map.of("latitude", "39.911", "longitude", "116.44").equals(LocusApi.lastLocation.get("1001"))));
+        await("exactly two recorded points", () -> points.size() == 2, () -> points);
+        assertTrue("recorded points: " + points, points.contains(Map.of("latitude", "39.911", "longitude", "116.44")));
+        await("the main screen's service to send 39.911,116.44",
+                () -> Map.of("latitude", "39.911", "longitude", "116.44").equals(LocusApi.lastLocation.get("1001")),
+                () -> LocusApi.lastLocation.get("1001"));
         // The second tap ends the locus without adding a point, and stops JgzhzlTianService.
         button.performClick();
-        assertTrue(Wait.until(() -> "end".equals(locus.get("state"))));
-        assertEquals(2, points.size());
-        assertEquals(JgzhzlTianService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        await("the second tap to end the locus", () -> "end".equals(locus.get("state")), () -> "state=" + locus.get("state"));
+        assertEquals("points after the ending tap: " + points, 2, points.size());
+        Intent stopped = shadowOf(a).getNextStoppedService();
+        assertNotNull("the ending tap stopped no service", stopped);
+        assertEquals(JgzhzlTianService.class.getName(), stopped.getComponent().getClassName());
         rec.destroy();
         fix(39.9120, 116.4300);
         // After the recorder has stopped, the page's "Adapter" interface still reports the latest
@@ -178,7 +201,7 @@
         fix(39.9090, 116.4590);
         a.findViewById(R.id.choseLocation).performClick();
         TextView addr = a.findViewById(R.id.choseAddr);
-        assertTrue(Wait.until(() -> addr.getText().toString().contains("国贸大厦")));
+        await("the location button to resolve the fix to 国贸大厦", () -> addr.getText().toString().contains("国贸大厦"), () -> addr.getText());
     }
 
     @Test
@@ -196,7 +219,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(MapWorldActivity.class).setup();
-        assertEquals("==0.0,0.0", ShadowLog.getLogsForTag("GPS定位").get(0).msg);
+        List<ShadowLog.LogItem> gps = ShadowLog.getLogsForTag("GPS定位");
+        assertFalse("nothing was logged under GPS定位", gps.isEmpty());
+        assertEquals("lines under GPS定位: " + gps, "==0.0,0.0", gps.get(0).msg);
     }
 
     @Test
@@ -210,12 +235,16 @@
         Route create = AppServer.routes.remove("locus/createLocus");
         try {
             button.performClick();
-            assertTrue(Wait.until(() -> SysSharePres.getInstance().getValueByKey("ismap").isEmpty()));
+            await("the failed create to clear ismap", () -> SysSharePres.getInstance().getValueByKey("ismap").isEmpty(),
+                    () -> "ismap=" + SysSharePres.getInstance().getValueByKey("ismap")
+                            + ", locusid=" + SysSharePres.getInstance().getValueByKey("locusid"));
         } finally {
             AppServer.routes.put("locus/createLocus", create);
         }
-        assertEquals(R.drawable.map_start, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals(JgzhzlTianService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertEquals("icon after the failed start", R.drawable.map_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+        Intent stopped = shadowOf(a).getNextStoppedService();
+        assertNotNull("the failed start stopped no service", stopped);
+        assertEquals(JgzhzlTianService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -231,12 +260,12 @@
                 new Intent().putExtra("locusId", "999")).setup().get().findViewById(R.id.mapWorldMoreView)).getOverlays();
         List<Overlay> shown = ((MapView) Robolectric.buildActivity(MapWorldMoreActivity.class,
                 new Intent().putExtra("locusId", "77")).setup().get().findViewById(R.id.mapWorldMoreView)).getOverlays();
-        assertTrue(Wait.until(() -> shown.size() == 3));
+        await("the known track's three overlays", () -> shown.size() == 3, () -> shown);
         // The order is the line first, then a marker at the last point (39.902, 116.452 in
         // micro-degrees), then one at the first point.
         assertEquals(3, ((PolylineOverlay) shown.get(0)).getPoints().size());
         assertEquals(new GeoPoint(39902000, 116452000), ((MarkerOverlay) shown.get(1)).getPosition());
         assertEquals(new GeoPoint(39900000, 116450000), ((MarkerOverlay) shown.get(2)).getPosition());
-        assertTrue(none.isEmpty());
+        assertTrue("overlays for the unknown id: " + none, none.isEmpty());
     }
 }
